Reading a single argument out of the script call parameters is clumsy. A named argument is only found if it was stored in the key-value map. Values passed as JSON have to be dug out of the raw JSON object. Positional values can only be reached by copying the whole list into an array and indexing it, which fails with a bare array error. There is also no way to check a value's type without casting by hand.

Script code should be able to:
- read an argument by name whichever of the two named styles the caller used,
- read a positional argument by index with a clear out-of-range message,
- optionally state the expected type and get a clear error when it does not match,
- tell whether no arguments were given at all.

The class holds the arguments of one script call in three independent containers: the `invokeParams` map, the `jsonData` object and the `variables` list. Each constructor except the no-argument one fills exactly one of them. Today the read side is thin. `getInvokeParam(String)` looks only in the map and returns null for a blank key. `getJsonData()` hands out the live JSON object. `getVariables()` copies the list into a fresh array every time it is called.

Whoever runs a script therefore has to know in advance which container the caller filled. Take an object built with `new InvokeParams(json)` where the JSON holds "x" → "y". There `getInvokeParam("x")` returns null, even though the caller did pass an argument named x. The named lookup silently misses it. The only way to reach the value is `getJsonData().get("x")`, which ties script code to the constructor the caller happened to pick.

Positional access has its own problems. `getVariables()[2]` on a two-element list builds a throwaway array and then fails with an ArrayIndexOutOfBoundsException that says nothing about script arguments. Asking "how many positional arguments are there" costs a full copy as well.

I want a small, coherent reading API on top of the three containers.

First, a name-based lookup that spans both named styles. `findParam(String)` will consult the map first and fall back to the JSON object. It returns null for a blank key, matching `getInvokeParam`. `containsParam(String)` will report whether either container holds the key.

Second, positional access by index. `getVariable(int)` will check the index and read the single element. `getVariableCount()` will return the list's size.

Third, typed variants of each read. They take a `Class<T>` and give back a `T`. When the stored value does not fit, they throw a clear error instead of leaving a cast in the caller.

Finally, `isEmpty()` will be true when all three containers are empty. That is the honest answer to "were any arguments passed", since the containers are independent.

I keep `getInvokeParam(String)` exactly as it is, looking only at the map. `PrincipalHandle` stores "principal" through `putInvokeParam`, and other code probably reads it back with `getInvokeParam`. Widening that method to also search the JSON would quietly change what existing callers get. The cross-container lookup gets its own name instead.

The typed read for the map is an overload, `getInvokeParam(String, Class<T>)`. Existing one-argument calls resolve to the old method unchanged. The JSON side gets `getJsonValue(String)` and a typed twin, so JSON-only reads no longer need the raw object.

For lookup order I pick map first, then JSON. A null value in the map falls through to the JSON. `putInvokeParam` rejects null values, but `putInvokeParams` copies whatever the source map holds, so a null entry can exist. Treating it as "no value here" makes the lookup return something useful rather than shadowing a real JSON value with null.

`containsParam` is deliberately about presence, using `containsKey` on both containers. It can be true for a key whose only value is a null map entry, while `findParam` returns null for it. I document that split next to both methods.

For the type check I use strict instance checking through `Validate.isInstanceOf`, without conversion. Converting would need fastjson's casting utilities, whose rules for numbers and dates would then become part of this class's contract.

Because of this, JSON numbers come back as whatever fastjson parsed. A small integer is an Integer, so reading it as `Long.class` fails with an IllegalArgumentException. I state this in the comment rather than hide it.

Primitive classes need care. `int.class.isInstance(Integer.valueOf(1))` is false, so a naive check would reject every `int.class` request. I map the requested type through `ClassUtils.primitiveToWrapper` from commons-lang3, which the file already uses, and cast unchecked to `T`. One consequence stays with the caller: an absent value returns null, so unboxing the result of an `int.class` read throws a NullPointerException. The typed getters return null for missing names and throw only on a type mismatch or an out-of-range index.

The shared helper `castValue(Object name, Object value, Class<T> type)` does all of this in one place. It rejects a null type with a Validate message and passes null values through. Its error text names the argument (key or index), the actual class and the requested class.

For indices I use `Validate.validIndex(variables, index, message, values...)`. It throws an IndexOutOfBoundsException with a formatted message. I pass the index and the list size, so an out-of-range read says "读取顺序参数时，下标2越界，当前共有2个参数". The method reads straight from the list, with no array copy.

Examples. Take an object built from the list ["a", 1]. Today, getting the second value means `getVariables()[1]` after a copy, and `getVariables()[2]` throws ArrayIndexOutOfBoundsException. Afterwards `getVariable(1, Integer.class)` returns 1, `getVariable(1, int.class)` returns 1 too, and `getVariable(2)` throws IndexOutOfBoundsException with the message above. `getVariable(0, Integer.class)` throws IllegalArgumentException saying the value is a java.lang.String. For the JSON-built object with "x" → "y", `getInvokeParam("x")` is still null, while `findParam("x")` and `getJsonValue("x")` return "y". For `new InvokeParams(new HashMap<>())`, as used in the tests, `isEmpty()` is true.

Nothing about writing changes. The constructors, the put, add, set and clear methods, the live getters and serialization are untouched. No field is added, so the serialized form stays the same. I add one import for ClassUtils and extend the class comments to describe the new reads.

Tests should pin down:
- the map-then-JSON order,
- fall-through on a null map entry,
- `containsParam` being true for that entry,
- blank keys giving null,
- primitive and wrapper requests behaving the same,
- the mismatch and out-of-range exception types and messages,
- `isEmpty` turning false after any single put or add.

@@ -2,7 +2,9 @@
  * Holds the arguments for one script call in three separate containers: a key-value map, a JSON
  * object and an ordered list of values. Each constructor fills one container and leaves the other
  * two empty, and the put, add, set and clear methods then change them one at a time. The map and
- * JSON getters return the live containers, so a caller's edits change this object.
+ * JSON getters return the live containers, so a caller's edits change this object. Single
+ * arguments can also be read by name across the map and the JSON object, or by position from the
+ * list, optionally checked against an expected type.
  */
 package com.torvevio.nebula.script.context;
 
@@ -15,11 +17,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
  * 脚本调用时的参数封装，支持k-v结构、json结构和顺序结构三种调用方式的数据。
+ * 按名称读取时先查k-v结构，再查json结构；顺序结构按下标读取。
  */
 public class InvokeParams implements Serializable {
 
@@ -91,6 +95,45 @@
         return invokeParams.get(key);
     }
 
+    /**
+     * Typed form of getInvokeParam: null when absent, an IllegalArgumentException when the stored
+     * value is not of the requested type. Primitive types are checked as their wrappers, so an
+     * absent value read as a primitive fails on unboxing in the caller.
+     */
+    public <T> T getInvokeParam(String key, Class<T> type) {
+        return castValue(key, getInvokeParam(key), type);
+    }
+
+    /**
+     * Looks a named argument up in the k-v map first and then in the JSON object. A null value in
+     * the map counts as absent and falls through to the JSON object.
+     */
+    public Object findParam(String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        Object value = invokeParams.get(key);
+        if (value != null) {
+            return value;
+        }
+        return jsonData.get(key);
+    }
+
+    public <T> T findParam(String key, Class<T> type) {
+        return castValue(key, findParam(key), type);
+    }
+
+    /**
+     * Reports whether the key is present in the map or the JSON object, even with a null value,
+     * so it can be true while findParam returns null.
+     */
+    public boolean containsParam(String key) {
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        return invokeParams.containsKey(key) || jsonData.containsKey(key);
+    }
+
     public void clearInvokeParam() {
         invokeParams.clear();
     }
@@ -113,6 +156,22 @@
 
     public JSONObject getJsonData() {
         return jsonData;
+    }
+
+    public Object getJsonValue(String key) {
+        // A blank key gives null, as in getInvokeParam.
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        return jsonData.get(key);
+    }
+
+    /**
+     * The value is checked as parsed, without conversion: a small JSON integer is an Integer and
+     * cannot be read as Long.
+     */
+    public <T> T getJsonValue(String key, Class<T> type) {
+        return castValue(key, getJsonValue(key), type);
     }
 
     public void setVariables(Object... variables) {
@@ -132,4 +191,39 @@
         // A new array each time, so writes to it do not reach the list.
         return variables.toArray();
     }
+
+    /**
+     * Reads one positional argument without copying the list; an index outside the list gives an
+     * IndexOutOfBoundsException.
+     */
+    public Object getVariable(int index) {
+        Validate.validIndex(variables, index, "读取顺序参数时，下标%s越界，当前共有%s个参数", index, variables.size());
+        return variables.get(index);
+    }
+
+    public <T> T getVariable(int index, Class<T> type) {
+        return castValue(index, getVariable(index), type);
+    }
+
+    public int getVariableCount() {
+        return variables.size();
+    }
+
+    /**
+     * True when none of the three containers holds anything.
+     */
+    public boolean isEmpty() {
+        return invokeParams.isEmpty() && jsonData.isEmpty() && variables.isEmpty();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T castValue(Object name, Object value, Class<T> type) {
+        Validate.notNull(type, "读取调用参数时，必须指定目标类型");
+        if (value == null) {
+            return null;
+        }
+        Class<?> target = ClassUtils.primitiveToWrapper(type);
+        Validate.isInstanceOf(target, value, "调用参数[%s]的类型为%s，无法按%s读取", name, value.getClass().getName(), type.getName());
+        return (T) value;
+    }
 }
